The cached AdMob banner does not know what state its view is in. isAvailable answers true from the moment the object exists: before any load, after a load fails, and after a failed show has destroyed the view. A destroyed view is also kept for good, so any later load on the same object targets a dead AdView. The banner should report itself available only after a load has succeeded and while its view is still intact. A load after destruction should get a fresh view built with the same settings.

Today the class keeps its AdView behind a single Lazy. The first getAdView call builds it, and every later call returns that same object. isAvailable ignores all of this and returns true unconditionally; its comment says readiness is not tracked here. The load callbacks onAdLoaded and onAdLoadFailed only log. onAdShowFailed destroys the view, and its comment says plainly that later getAdView calls return the same destroyed instance. No code records whether a load is in flight, finished, failed, or whether the view is dead.

That has two consequences. First, anything that asks isAvailable before deciding to show gets true for an ad that may never have loaded, or whose load failed, or whose view was torn down. Second, load$FairBidSDK_release and loadPmn$FairBidSDK_release both go through getAdView. If a show has already failed on this object, they attach a listener to a destroyed AdView and post loadAd on it. A destroyed view is not meant to be used again, so that load can only go wrong.

I want the object to keep a small lifecycle of its own: idle before any load, loading once a load is started, loaded or failed once the platform reports back, and destroyed after a failed show. I'll model this as a private enum held in a volatile field. Load calls come from the caller's thread and the callbacks most likely arrive on the UI thread, so the field has to be safely visible across threads. isAvailable then becomes a single comparison against the loaded state.

For recovery, the Lazy cannot be reset, and adViewLazy is a public field that other code may read, so I keep it exactly as it is. It still holds only the first view. The view-building code moves out of the anonymous Function0 into a private createAdView method that reads activity, screenUtils, bannerOptions and a newly stored networkInstanceId from fields. The Lazy's invoke simply delegates to that method, so the first view is built exactly as before. A second private field, replacementAdView, holds a view built to replace a destroyed one. getAdView returns the replacement when there is one and otherwise falls back to the Lazy. I make getAdView synchronized so that reading the replacement and swapping it happen under one lock.

The replacement is not created in getAdView itself. show and onAdShowFailed also call getAdView, and I don't want a show on a dead banner to quietly build and wrap a fresh, empty view. The swap happens only in a new private prepareAdViewForLoad. If the state is destroyed, it builds a replacement, logs that, moves the state to loading, and returns the view the load should use. Both load paths call it in place of getAdView. They then capture the returned view in the posted lambda, so the listener and the loadAd call are guaranteed to target the same object.

In loadPmn$FairBidSDK_release, only the branch with non-empty markup calls prepareAdViewForLoad. The null-or-empty branch still completes the future with the INTERNAL failure and never touches the view. Its comment, that no listener is attached and the view is not created, stays true. I leave the state alone on that path because no request reaches the platform. I considered marking it failed. But if an earlier load on the same object had succeeded, that would hide a banner that is still perfectly usable, just because one later fetch was rejected before it started.

onAdLoaded records the loaded state after its existing cast and log, so the ClassCastException behaviour described in its comment is unchanged. onAdLoadFailed records the failed state. Both go through a small synchronized recordLoadOutcome helper that refuses to overwrite the destroyed state. Without that guard, a late callback from a view that has already been destroyed could mark the banner as loaded, or as merely failed. In the failed case the next load would then skip the rebuild and reuse the dead view. Only prepareAdViewForLoad moves the state out of destroyed. onAdShowFailed destroys the current view as before, then sets the destroyed state, and I reword its comment to say the dead view is returned until the next load replaces it.

Here is a concrete case. On a freshly constructed object, isAvailable returns true today; under the new lines it returns false. After load$FairBidSDK_release the state is loading and isAvailable is still false. Once the listener drives onAdLoaded it is true. That last step depends on BannerAdListener2 calling onAdLoaded on its cached ad when the platform reports success. Its use of the cached ad around the success path suggests it does, but it still has to be checked; if it doesn't, the banner would never become available.

A second case: a load succeeds, then the show fails. Today getAdView().destroy() runs, isAvailable stays true, and a later load on the same object calls setAdListener and loadAd on the destroyed AdView. With the change, isAvailable turns false right after the destroy. The next load sees the destroyed state and builds a second AdView with the same size from AdHelpers.pickBannerSize, the same unit id, a transparent background and inherited layout direction. It then loads into that view, and from then on getAdView returns the second view rather than the first.

The adapter probably creates a new cached banner per fetch, so reloading one instance is not the common path. Even so, the load methods make no promise to be called only once, and nothing else prevents a reload onto a destroyed view. The availability fix matters on every path regardless.

There are threading points to note. The replacement view is built on whatever thread calls load, just as the first getAdView call already builds the original on the calling thread, so I am not changing where views are created. The Lazy has its own lock and never takes the object's monitor, so calling it from the synchronized getAdView cannot deadlock. prepareAdViewForLoad is itself synchronized and calls getAdView, which is fine because the lock is reentrant.

One gap remains. If the old view somehow delivered a late callback after a new load had already moved the state to loading, the guard would not catch it, since the state is no longer destroyed. A destroyed AdView most likely reports nothing further, so I accept that rather than tagging every callback with the view that produced it. Doing that would mean changing the listener class too, which is outside this change.

show is deliberately left alone. It still wraps whatever getAdView returns, sends the display result and returns the constructor's AdDisplay, and its comment about having no load-state check remains accurate. Deciding whether to show is left to whoever consults isAvailable, which now gives a real answer. Changing show's result would alter what callers receive today, and the task does not ask for that.

Tests should pin down several things. isAvailable must be false before any load, false while loading, true after onAdLoaded, and false after onAdLoadFailed. After onAdShowFailed it must be false, and a following onAdLoaded or onAdLoadFailed must leave it false. A load after a failed show must attach the listener to, and load into, a view that is a different instance from the destroyed one, and getAdView must return that new instance afterwards. Without a failed show, repeated loads must keep using the single lazy view. PMN markup that is null or of length 0 must still fail the future with INTERNAL and leave isAvailable as it was.

@@ -42,9 +42,29 @@
     public final AdDisplay adDisplay;
     /**
      * Stays empty until getAdView is first called. The initializer captures the constructor
-     * arguments, so size, unit id and layout are fixed when the view is built.
+     * arguments, so size, unit id and layout are fixed when the view is built. It only ever holds
+     * the first view; a view built to replace a destroyed one is kept in replacementAdView.
      */
     public final Lazy adViewLazy;
+    private final String networkInstanceId;
+    /**
+     * Set when a load finds the current view destroyed. Once set, getAdView returns it instead of
+     * the lazy value.
+     */
+    private AdView replacementAdView;
+    private volatile LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Where the current view stands. Only LOADED makes the banner available; DESTROYED makes the
+     * next load build a fresh view first.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        DESTROYED
+    }
 
     public AdMobCachedBannerAd(
             final String networkInstanceId,
@@ -65,36 +85,73 @@
         this.screenUtils = screenUtils;
         this.uiExecutor = uiExecutor;
         this.adDisplay = adDisplay;
+        this.networkInstanceId = networkInstanceId;
         this.adViewLazy = LazyKt.lazy((Function0) new Function0() {
             @Override
             public final Object invoke() {
-                AdView adView = new AdView(activity);
-                adView.setAdSize(
-                        AdHelpers.pickBannerSize(activity, screenUtils, bannerOptions));
-                adView.setAdUnitId(networkInstanceId);
-                adView.setBackgroundColor(Color.TRANSPARENT);
-                // setLayoutDirection is only available from API 17. On newer devices INHERIT makes
-                // the banner follow its parent's text direction.
-                if (Build.VERSION.SDK_INT >= 17) {
-                    adView.setLayoutDirection(View.LAYOUT_DIRECTION_INHERIT);
-                }
-                return adView;
+                return createAdView();
             }
         });
     }
 
     /**
-     * The first call creates the view on the calling thread; every later call returns that same
-     * view.
-     */
-    public final AdView getAdView() {
+     * Builds a view from the constructor arguments. Size, unit id and layout are the same for the
+     * first view and for every replacement.
+     */
+    private AdView createAdView() {
+        AdView adView = new AdView(this.activity);
+        adView.setAdSize(
+                AdHelpers.pickBannerSize(this.activity, this.screenUtils, this.bannerOptions));
+        adView.setAdUnitId(this.networkInstanceId);
+        adView.setBackgroundColor(Color.TRANSPARENT);
+        // setLayoutDirection is only available from API 17. On newer devices INHERIT makes
+        // the banner follow its parent's text direction.
+        if (Build.VERSION.SDK_INT >= 17) {
+            adView.setLayoutDirection(View.LAYOUT_DIRECTION_INHERIT);
+        }
+        return adView;
+    }
+
+    /**
+     * The first call creates the view on the calling thread; later calls return that same view
+     * until a load replaces a destroyed view, after which they return the replacement.
+     */
+    public final synchronized AdView getAdView() {
+        AdView replacement = this.replacementAdView;
+        if (replacement != null) {
+            return replacement;
+        }
         return (AdView) this.adViewLazy.getValue();
     }
 
+    /**
+     * Returns the view a new load should use and marks the banner as loading. A view destroyed
+     * after a failed show is never loaded again; a fresh one takes its place, built on the calling
+     * thread like the first.
+     */
+    private synchronized AdView prepareAdViewForLoad() {
+        if (this.loadState == LoadState.DESTROYED) {
+            this.replacementAdView = createAdView();
+            Logger.debug("AdMobCachedBannerAd - replaced destroyed view before load.");
+        }
+        this.loadState = LoadState.LOADING;
+        return getAdView();
+    }
+
+    /**
+     * Records a load outcome. A destroyed view keeps its state, so a late callback cannot make it
+     * look loaded or reusable; only a new load moves it on.
+     */
+    private synchronized void recordLoadOutcome(LoadState outcome) {
+        if (this.loadState != LoadState.DESTROYED) {
+            this.loadState = outcome;
+        }
+    }
+
     @Override
     public final boolean isAvailable() {
-        // Always true, whether or not a load has completed; readiness is not tracked here.
-        return true;
+        // True only once a load has completed and its view has not been destroyed since.
+        return this.loadState == LoadState.LOADED;
     }
 
     @Override
@@ -119,6 +176,7 @@
     public final void onAdLoadFailed(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "error");
         Logger.debug("AdMobCachedBannerAd - onFetchError() triggered - " + adError.getCode() + " - " + adError.getMessage() + '.');
+        recordLoadOutcome(LoadState.FAILED);
     }
 
     @Override
@@ -127,14 +185,16 @@
         // ClassCastException.
         Intrinsics.checkNotNullParameter((AdMobCachedBannerAd) obj, "ad");
         Logger.debug("AdMobCachedBannerAd - onLoad() triggered");
+        recordLoadOutcome(LoadState.LOADED);
     }
 
     @Override
     public final void onAdShowFailed(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "error");
         Logger.debug("AdMobCachedBannerAd - onShowError() triggered - " + adError.getCode() + " - " + adError.getMessage() + '.');
-        // Destroys the shared view; later getAdView calls return this same destroyed instance.
+        // Destroys the current view; getAdView keeps returning it until the next load replaces it.
         getAdView().destroy();
+        this.loadState = LoadState.DESTROYED;
     }
 
     @Override
@@ -160,10 +220,11 @@
         Intrinsics.checkNotNullParameter(adRequestBuilder, "adRequestBuilder");
         Intrinsics.checkNotNullParameter(fetchResult, "fetchResult");
         Logger.debug("AdMobCachedBannerAd - load() called");
-        getAdView().setAdListener(new BannerAdListener2(this, fetchResult));
+        AdView adView = prepareAdViewForLoad();
+        adView.setAdListener(new BannerAdListener2(this, fetchResult));
         // build() runs inside the posted task, so the request reflects the builder's state when
         // the task executes.
-        this.uiExecutor.execute(() -> getAdView().loadAd(adRequestBuilder.build()));
+        this.uiExecutor.execute(() -> adView.loadAd(adRequestBuilder.build()));
     }
 
     /**
@@ -180,11 +241,12 @@
         // Null and empty markup both take the failure branch. For example, markup of length 0
         // leads straight to an INTERNAL failure with no request made.
         if (markup != null && markup.length() != 0) {
-            getAdView().setAdListener(new BannerAdListener2(this, fetchResult));
+            AdView adView = prepareAdViewForLoad();
+            adView.setAdListener(new BannerAdListener2(this, fetchResult));
             // The markup is attached to the builder here, before the request is built inside the
             // posted task.
             adRequestBuilder.setAdString(pmnAd.getMarkup());
-            this.uiExecutor.execute(() -> getAdView().loadAd(adRequestBuilder.build()));
+            this.uiExecutor.execute(() -> adView.loadAd(adRequestBuilder.build()));
         } else {
             Logger.debug("AdMobCachedBannerAd - markup is null.");
             // No listener is attached and getAdView is never called on this path, so the view is
